The home tab has a network error layout, but it only appears when a response carries neither a live list nor a goods entry. If the very first load fails (no network, a Volley error, or a body that is not JSON), the user just gets a toast or nothing, the screen stays blank, and the only way to try again is to leave and come back. When nothing has been shown yet, a failed load should show the error layout, and tapping it should retry with the same course and category. Content that is already on screen should stay as it is.

Today `loadHomeData` has three ways to fail before any content reaches the screen. Without a network it shows the toast from `BaseActivity.showNetworkErrorToast` and returns, and the comment there says nothing else changes. A body that does not parse as JSON reaches the `JSONException` catch, which prints the trace and returns after `dismissLoading`, so the views keep whatever they had. A Volley failure goes to `onRequestStart(1)`, and the comment says the views are left as they were. The only path that makes `networkErrorLayout` visible is a parsed response where `liveArray` and `model` are both null. For example, `{}` shows it and hides both containers.

That is fine once the tab has shown something, because keeping old content beats replacing it with an error. On the first load, though, there is nothing to keep. The user sees whatever the layout inflates to and gets no clear way to recover. The error layout also has no click listener, so even when it does appear, as in the `{}` case, tapping it does nothing. The fragment reloads only from `onResume`.

The feature has two parts. When a load fails and no response has been applied yet, the error layout should show with both containers hidden, the same state the `{}` branch produces. Tapping that layout should run the load again.

I need to decide what the retry calls. `onResume` builds its arguments from `App.getInstance().firstCourse` and `homeCourses`. `loadHomeData` is public, though, so something else in the program may call it with other ids. For the retry to repeat the request that failed, it should reuse the ids of the most recent call rather than recomputing them from `App` state. So `loadHomeData` records `courseId` and `categoryId` in two fields before it checks the network. The retry passes them back with `firstLoading` true, so the user sees the loading indicator. That also keeps the tap independent of `MainActivity.defaultCourse`, which the other two buttons in `initViews` use and which is not always the course `onResume` loads.

To tell "nothing shown yet" from "content on screen", I add a boolean, `homeDataLoaded`. It is set when a parsed response takes the else branch at the end of `onResponse`, meaning at least a live array or a goods key was present and the error layout was hidden. It is cleared when the response falls into the both-null branch, because the screen then shows the error layout anyway. I considered deriving this from visibility, for example checking whether `liveContainer` or `goodsContainer` is visible. But a valid response can legitimately hide both, when the live array is empty and goodsInfo is JSON null. In that case the error layout is hidden, and a later failure should leave that state alone too. A flag set where the response is applied describes this more faithfully than the views.

The three lines that show the error layout and hide both containers will then run from four places. So I pull them into a small helper, `showNetworkErrorLayout`, and the existing `{}` branch uses it as well. That branch shows exactly the same views as before. It also clears the flag.

In the no-network branch the toast stays and still shows first. If `homeDataLoaded` is false, the error layout now also shows. The early return is unchanged, so still no loading indicator starts, and a retry tap while still offline just shows the toast again and leaves the layout up. The comment above that branch currently says nothing else changes, which would become false, so I rewrite it.

In the `JSONException` catch, `dismissLoading` has already run. I add the same conditional call before the return. The comment above `dismissLoading` claims the views keep their previous state in that case, so it needs the same qualification: they do only if something has been shown.

In `onErrorResponse`, `onRequestStart(1)` is still called first and unchanged. It lives in `BaseFragmentNew`, and what it does with the value still has to be checked. It probably shows some shared error feedback, which is why I leave it in place and only add the conditional error layout after it. The comment there is updated to match.

The listener on `networkErrorLayout` uses `ThrottledClickListener`, as the two buttons below it do. That keeps a quick double tap from firing two requests. The retry method returns early if `lastCourseId` is null. That can only happen if the layout becomes visible before any `loadHomeData` call, for instance if the XML makes it visible by default. In practice `onResume` runs a load first, so the guard should never trigger. The layout probably has child views of its own, such as an icon and a text. A click on the `RelativeLayout` still reaches the listener unless a child consumes it, which should be checked against `R.id.rl_network` in the layout file.

Example one: the tab opens for the first time offline. Today `onResume` calls `loadHomeData(true, id, categoryId)`, the toast shows, and the function returns with `networkErrorLayout` untouched. With the change, the same toast shows, `lastCourseId` and `lastCategoryId` hold the two ids, `homeDataLoaded` is false, so the error layout becomes visible and both containers are gone. Once the network is back, a tap calls `loadHomeData(true, id, categoryId)` again. The loading indicator shows, and a response with a non-empty `liveList` array fills the list and hides the error layout through the else branch, setting `homeDataLoaded` to true.

Example two: a first load returns live rows and goods data, and the user later comes back to the tab during a server outage. The resume load ends in `onErrorResponse`. Today the views stay as they were after `onRequestStart(1)`. With the change, `homeDataLoaded` is true, so the helper is not called and the result is identical, including the rows the item click listener indexes into through `liveList`. None of the live-row handling, `isPast`, the price formatting or `goodsId` is touched.

One case is deliberately left as it is. A parsed response with the `liveList` key present but empty and `goodsInfo` present as JSON null still hides both containers without the error layout, because `liveArray` is non-null and `model` is the text "null". That is the server saying there is nothing to show, not a failure, and the existing comment on that condition describes it correctly.

A test should pin down six things. An offline first load shows the error layout and hides both containers while still showing the toast. An offline load after a successful one leaves the visibilities alone. A malformed body and a Volley error behave the same way. A tap on the error layout issues the request with the ids of the previous call and with the loading indicator. A following successful response hides the error layout. The `{}` response should keep showing the error layout as it does now. I also add a sentence to the header comment so the description of the tab mentions the retry.

@@ -4,7 +4,9 @@
  * every time the fragment resumes. The Volley response fills the shared liveList, which the
  * RecentLiveAdapter shows, and fills the product views, storing the product id in goodsId for the
  * learn-now button. Tapping a live row chooses replay, pre-start or in-progress handling from the
- * row's state number and from its start and end times, checked by isPast.
+ * row's state number and from its start and end times, checked by isPast. When a load fails before
+ * any home data has been shown, the network error layout appears, and tapping it reloads with the
+ * course and category ids of the last call.
  */
 package com.prisavan.fragments.bktk_module;
 
@@ -80,6 +82,18 @@
      */
     String goodsId;
 
+    /**
+     * Course and category ids of the most recent loadHomeData call, reused when the network error
+     * layout is tapped to try again.
+     */
+    private String lastCourseId, lastCategoryId;
+
+    /**
+     * True once a parsed response has been applied to the views without showing the error layout.
+     * While it is true, a failed load keeps the current content instead of showing the error layout.
+     */
+    private boolean homeDataLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainActivity = (MainActivity) getActivity();
@@ -124,8 +138,30 @@
         return isPast;
     }
 
+    // 没有可显示的内容时显示网络错误页，点击可重试
+    private void showNetworkErrorLayout() {
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        liveContainer.setVisibility(View.GONE);
+        goodsContainer.setVisibility(View.GONE);
+    }
+
+    // 点击网络错误页，用上一次的课程和分类重新加载
+    private void retryHomeData() {
+        // Only reachable before any load if the layout starts out visible; nothing to repeat then.
+        if (lastCourseId == null) {
+            return;
+        }
+        loadHomeData(true, lastCourseId, lastCategoryId);
+    }
+
     private void initViews(View rootView) {
         networkErrorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_network);
+        networkErrorLayout.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                retryHomeData();
+            }
+        });
         priceText = (TextView) rootView.findViewById(R.id.id_price);
         liveContainer = (LinearLayout) rootView.findViewById(R.id.id_liner_one);
         goodsContainer = (LinearLayout) rootView.findViewById(R.id.id_liner_two);
@@ -205,10 +241,18 @@
 
     //首页接口
     public void loadHomeData(boolean firstLoading, String courseId, String categoryId) {
-        // Without a network a toast is shown and nothing else changes; no loading indicator is
-        // started.
+        // Remembered before anything else so that tapping the error layout repeats this request.
+        lastCourseId = courseId;
+        lastCategoryId = categoryId;
+
+        // Without a network a toast is shown and no loading indicator is started. If nothing has
+        // been shown yet, the error layout also appears so the user can tap it to retry; otherwise
+        // the views stay as they are.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             BaseActivity.showNetworkErrorToast(context);
+            if (!homeDataLoaded) {
+                showNetworkErrorLayout();
+            }
             return;
         }
 
@@ -230,13 +274,17 @@
                     public void onResponse(String response) {
                         // Dismissed before parsing so that a malformed body, which returns right
                         // away, does not leave the indicator up. In that case the views keep their
-                        // previous state.
+                        // previous state, unless nothing has been shown yet, when the error layout
+                        // appears instead.
                         dismissLoading();
                         JSONObject data = null;
                         try {
                             data = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!homeDataLoaded) {
+                                showNetworkErrorLayout();
+                            }
                             return;
                         }
 
@@ -300,20 +348,26 @@
                         // model is null only when the goodsInfo key is absent, so the error layout
                         // appears only if the response has neither a live array nor a goodsInfo
                         // key. For example, an empty object {} shows it and hides both containers.
+                        // homeDataLoaded follows the error layout: cleared while it shows, set once
+                        // a response has been applied without it.
                         if (liveArray == null && model == null) {
-                            networkErrorLayout.setVisibility(View.VISIBLE);
-                            liveContainer.setVisibility(View.GONE);
-                            goodsContainer.setVisibility(View.GONE);
+                            showNetworkErrorLayout();
+                            homeDataLoaded = false;
                         } else {
                             networkErrorLayout.setVisibility(View.GONE);
+                            homeDataLoaded = true;
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A Volley failure is handed to onRequestStart with 1, and the views are
-                        // left as they were.
+                        // A Volley failure is handed to onRequestStart with 1. The views are left
+                        // as they were, unless nothing has been shown yet, when the error layout
+                        // appears so the user can tap it to retry.
                         onRequestStart(1);
+                        if (!homeDataLoaded) {
+                            showNetworkErrorLayout();
+                        }
                     }
                 });
     }
